SearchParams spells out its three fields (query, user, bookmarkOnly) separately in equals, hashCode and toString. The value object is only correct while those copies agree, and a field added to one and forgotten in another would quietly break matching of repeated search requests. The toString labels also come from a semicolon string that is split at runtime behind a length check that can never be true. The field list should be stated once and shared by all three methods. Equality, hash values and the exact toString text must stay as they are today.

SearchParams is the key that drives the paged card search. triggerSearch wraps the query, the user and the bookmark flag in one, and a switchMap over searchTrigger elsewhere turns each new value into a Pager through DaoLambda and LazyQueryTask. Because the class comment promises that a repeated identical request compares equal, equals and hashCode matter here. They are what make two requests for the same thing count as the same.

Today each of the three methods builds its own literal array from the fields. equals builds two, one for this and one for other, and compares them with Arrays.equals. hashCode builds one and feeds it to Arrays.hashCode, then multiplies by 31 and adds the class hash. toString builds one called values and pairs it with a names array. So the same three-field list is written four times. The equals comment even has to promise that it uses "the same three fields in the same order as hashCode", which is a sign the agreement is held together by hand.

The names array in toString is odd too. It checks whether the literal "a;b;c" has length zero, which it never does, and otherwise splits it on semicolons. That gives three labels: "a", "b" and "c". It is a constant computed again on every call through a dead branch.

My plan is to state the field list once, in a small private method fieldValues that returns a new Object[] of query, user and bookmarkOnly. equals then compares fieldValues() with other.fieldValues(), and hashCode hashes fieldValues(). toString walks fieldValues() next to a private static final array FIELD_NAMES holding "a", "b" and "c". The labels keep their exact spelling because the toString text is something a log or a test may already rely on. Making the labels readable would be a separate change, and this one must not alter output.

I also considered keeping the field values in an array field filled in by the constructor, so nothing is allocated per call. But query, user and bookmarkOnly are public final fields that LazyQueryTask reads directly, so they must stay. A parallel array would be a second copy of the same state, which is exactly the duplication I want to remove. A method that builds the array on demand allocates no more than today's code, and in equals the same, since it is still two arrays but no longer written out twice. I prefer that to caching.

In toString I move the separator logic so it comes before each entry except the first, instead of after each entry except the last. The loop then depends only on the index, not on names.length minus one, and it reads more simply. The output is the same. For three labels, both forms put ", " between a and b and between b and c, and nothing after c.

Here is a worked example: SearchParams("bolt", u, true), where u is some UserAccount. Today toString gives "SearchParams[a=bolt, b=" followed by u's own toString, then ", c=true]". With the new lines it gives the same string. values[0] is "bolt", values[1] is u and values[2] is Boolean.TRUE, appended in the same order with the same labels. hashCode today is Arrays.hashCode of {"bolt", u, TRUE} times 31 plus SearchParams.class.hashCode(), and after the change it hashes that same array, so the number does not move. equals against a second SearchParams("bolt", u, true) is true before and after. Against SearchParams("bolt", u, false) it is false in both, because the third elements TRUE and FALSE differ.

Edge cases are mostly unchanged. A null query or user was fine in Arrays.equals and Arrays.hashCode before and is still fine, since those treat null elements safely, and StringBuilder.append prints "null". The null and class check at the top of equals stays as it is, so a subclass or a null argument is still unequal. Whether two different UserAccount objects match still depends on UserAccount.equals. There is one new risk: FIELD_NAMES and fieldValues() must stay the same length. A field added to fieldValues() without a label would be left out of toString, and a label without a field would index past the end of the array. I note that beside FIELD_NAMES. It is at least one place to look instead of three.

The constructor, triggerSearch, searchTrigger, pagingConfig and searchResults do not change. No caller changes are needed either. LiveDataDispatcher still constructs SearchParams with three arguments, and LazyQueryTask still reads .user, .query and .bookmarkOnly. The new members are private, so nothing outside can come to depend on them. I update the comments in equals and hashCode so they point to the shared field list instead of to each other.

A test should pin the exact toString text for a known input, for example query "bolt", bookmarkOnly true and a null user giving "SearchParams[a=bolt, b=null, c=true]". It should check that two params built from equal values are equal and share a hashCode, and that changing any one of the three fields makes equals false. It should also check that hashCode still equals Arrays.hashCode of the three values times 31 plus the class hash, so the formula is known to be preserved.

@@ -47,10 +47,20 @@
         public final UserAccount user;
         public final boolean bookmarkOnly;
 
+        // Labels used by toString, one per entry of fieldValues() and in the same order. Keep the
+        // two in step when a field is added.
+        private static final String[] FIELD_NAMES = {"a", "b", "c"};
+
         public SearchParams(String str, UserAccount userAccount, boolean z) {
             this.query = str;
             this.user = userAccount;
             this.bookmarkOnly = z;
+        }
+
+        // The single list of fields that equals, hashCode and toString all work from, in
+        // declaration order.
+        private Object[] fieldValues() {
+            return new Object[]{query, user, bookmarkOnly};
         }
 
         @Override
@@ -59,32 +69,30 @@
                 return false;
             }
             final SearchParams other = (SearchParams) o;
-            // Compares the same three fields in the same order as hashCode. Whether two requests
-            // with different UserAccount objects match depends on UserAccount.equals.
-            return Arrays.equals(new Object[]{query, user, bookmarkOnly}, new Object[]{other.query, other.user, other.bookmarkOnly});
+            // Compares fieldValues(), the same list hashCode uses. Whether two requests with
+            // different UserAccount objects match depends on UserAccount.equals.
+            return Arrays.equals(fieldValues(), other.fieldValues());
         }
 
         @Override
         public final int hashCode() {
-            // Built from the same fields as equals, so equal params always give equal hashes.
-            return Arrays.hashCode(new Object[]{query, user, bookmarkOnly}) * 31 + SearchParams.class.hashCode();
+            // Built from fieldValues(), like equals, so equal params always give equal hashes.
+            return Arrays.hashCode(fieldValues()) * 31 + SearchParams.class.hashCode();
         }
 
         @Override
         public final String toString() {
-            final Object[] values = {query, user, bookmarkOnly};
-            // field labels, in declaration order
-            final String[] names = "a;b;c".length() == 0 ? new String[0] : "a;b;c".split(";");
+            final Object[] values = fieldValues();
             final StringBuilder sb = new StringBuilder();
             sb.append(SearchParams.class.getSimpleName());
             sb.append("[");
-            for (int i = 0; i < names.length; i++) {
-                sb.append(names[i]);
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (i != 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
                 sb.append("=");
                 sb.append(values[i]);
-                if (i != names.length - 1) {
-                    sb.append(", ");
-                }
             }
             return sb.append("]").toString();
         }
